The property home tests open several screens but rarely check where Back leads. The listing, Sold search and failed-details cases stop once the screen is up. The homeowner case only checks that the overview label has gone, which a blank screen also satisfies. Please have these cases follow Back to the screen the member came from, and on to the landing where they do not reach it today. Also cover See all opened twice, See all and a listing left for another tab and returned to, and another tracked home opened after a failed one. Keep every existing check.

The cases here are good at showing that a screen opens, but weak on what happens when the member leaves it. The picture case ends once the listing's title and its request are seen, the Sold case ends at the sold search request, and the retry case ends when the details have been asked for again. None of the three presses Back, so a screen that traps the member, or that is stacked twice, passes all of them.

The homeowner case does press Back, but its assertion is weaker than its comment. The comment says that Back closes the sheet and then leaves the page for the tracked homes. The code presses Back twice and then only requires `overview !in run.texts(main) { overview !in it }`. Nothing there requires the tracked homes to be on screen.

A concrete value shows the gap. Suppose that after those two presses the texts are an empty list. `overview !in` an empty list is true, so the present assertion passes on a blank screen. If I require both `ADDRESS` and `FAILING` among the texts, the same empty list fails, while a list holding "1 Ponsonby Road" and "3 Jervois Road" passes.

I choose those two addresses together on purpose. A homeowner page shows its own address, so `ADDRESS` alone could be satisfied by the page that should have gone. The tracked homes show both, because the cases tap either one from there, and a single home's page probably never shows the other home's address. The existing `overview` check stays next to the new one, so nothing is loosened.

The two presses in the homeowner case also need to be told apart. With `repeat(2)`, a first Back that closed both the sheet and the page would go unnoticed if the second one did something harmless. I want the first press to leave "Just curious" gone and the estimate label still showing, and only the next press to reach the tracked homes. I use the estimate and not the overview label because the page has probably been scrolled to the estimate by then, so the tabs may be out of view.

For the landing, the See all case already has the right test: exactly one See all label after Back. That catches a landing stacked twice, because two stacked landings would give a count of 2 where the assertion wants 1. I want the same test after the listing, the sold search and the tracked homes, so it belongs in one shared function, `assertBackShowsLanding`. It also asks for both names in `SAVED`, so that a bare header with a See all label is not enough.

Putting the press inside that function is deliberate. The claim is always that one Back leads to the landing, and if callers pressed separately it would be easy to press twice and hide a stacked screen. `assertBackShowsTrackedHomes` works the same way, and in the retry case this matters most: one Back after the retry must be enough, so a retry that pushed a second page over the first would fail there.

The alternative is to repeat the dispatcher call and the text conditions in each case, as the file does today. That would spread the same condition over many places, and the forms already differ: some presses are followed by `run.idle()` and some go straight to `run.texts`. A small `pressBack` that always idles gives one form. The extra idle before a read should be harmless, since `run.texts` is given a condition and probably waits for it.

Two more steps deserve a shared function because the new cases need them. Opening See all means waiting for the landing, tapping the label, and then waiting for the label to go while the second saved search shows. The absence of the label matters because that search's name is on the landing as well. Switching tabs means setting `selectedItemId` from a menu index. I give index 0 a name beside `WATCHLIST_TAB`, since the cases now return to Discover in several places.

The end of the See all case has the same flaw as the homeowner one. It accepts any texts without the See all label as having left property home. Empty texts pass, and so does an activity that is finishing instead of returning to Discover. I want Discover's property link among the texts and `main.isFinishing` to be false. The two presses stay as they are, because the comment there explains that the onboarding sheet takes the first of them.

The tab case pushes an extra screen first and then finishes the activity from the Watchlist tab, so it cannot go on to press Back on Discover in a meaningful way. The plain path is uncovered: open See all, look at Watchlist, come back, press Back. I add that as its own case, and the same for a listing opened from a picture. I make no claim about the texts while Watchlist is selected, because the comment in the existing case suggests that a tab switch hides the tab's screen only after such a push.

Opening See all a second time from the landing is also worth pinning down. A list that is left behind instead of removed would not show on the first round, but on the second round it could leave an extra screen to go back through. Running the open and Back pair twice, with the one-label check each time, covers that cheaply.

The failed home gets a companion case. After the page offers retry, Back should show the tracked homes, and tapping the other address should open that home's page with its overview label. A failure that left the error page in place, or stopped later taps from opening anything, would surface there. From that page the case goes back through the tracked homes to the landing.

Some of this rests on how the screens behave, and it has to be checked by running the class. I expect the sold search and the tracked homes each to take a single Back, since the listing and See all are pushed on the same tab and the homeowner page already leaves with one press after its sheet closes. If one of them holds an inner state that takes a Back of its own, the case should name that state and press for it explicitly, not accept any number of presses. Everything needed is already imported.

@@ -52,6 +52,55 @@
     @After
     fun finishScreens() = run.finishScreens()
 
+    /** Back goes through the activity's dispatcher, and the run idles before the next step. */
+    private fun pressBack(main: Activity) {
+        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        run.idle()
+    }
+
+    /** Switches the bottom bar to the tab at the given index of its menu. */
+    private fun selectTab(main: Activity, index: Int) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
+        bar.selectedItemId = bar.menu.getItem(index).itemId
+        run.idle()
+    }
+
+    /**
+     * Opens the See all list from the landing. The second saved search shows on both, so the list
+     * is taken as open only once the See all label is gone as well.
+     */
+    private fun openSeeAll(main: Activity) {
+        val seeAll = main.getString(R.string.see_all)
+        run.texts(main) { texts -> seeAll in texts && texts.containsAll(SAVED) }
+        run.tap(main, seeAll)
+        val list = run.texts(main) { texts -> seeAll !in texts && ALL[1] in texts }
+        assertTrue("See all opens the list", ALL[1] in list && seeAll !in list)
+    }
+
+    /**
+     * Presses Back once and expects the landing. Exactly one See all label means the landing is
+     * not stacked twice.
+     */
+    private fun assertBackShowsLanding(main: Activity) {
+        val seeAll = main.getString(R.string.see_all)
+        pressBack(main)
+        val landing = run.texts(main) { texts -> seeAll in texts && texts.containsAll(SAVED) }
+        landing.forEach { println("  $it") }
+        assertEquals("Back shows the landing, once", 1, landing.count { it == seeAll })
+        assertTrue("with the saved searches", landing.containsAll(SAVED))
+    }
+
+    /**
+     * Presses Back once and expects the tracked homes. Both addresses are needed, because a home's
+     * own page shows its address too.
+     */
+    private fun assertBackShowsTrackedHomes(main: Activity) {
+        pressBack(main)
+        val homes = run.texts(main) { texts -> ADDRESS in texts && FAILING in texts }
+        homes.forEach { println("  $it") }
+        assertTrue("Back shows the tracked homes", homes.containsAll(listOf(ADDRESS, FAILING)))
+    }
+
     @Test
     fun `Discover's property link opens property home with the member's saved searches, See all lists them all`() {
         val main = openPropertyHome()
@@ -92,31 +141,37 @@
 
     @Test
     fun `Back from a saved search opened from See all shows the list, then the landing once`() {
-        // The cast gives access to onBackPressedDispatcher for the Back presses below.
-        val main = openPropertyHome() as ComponentActivity
-        val seeAll = main.getString(R.string.see_all)
-        run.texts(main) { it.containsAll(SAVED) }
-        run.tap(main, seeAll)
-        // The See all list is taken as open once the See all label is gone and ALL[1] shows.
-        run.texts(main) { texts -> seeAll !in texts && ALL[1] in texts }
+        val main = openPropertyHome()
+        val seeAll = main.getString(R.string.see_all)
+        openSeeAll(main)
         // This opens the second saved search, ALL[1], from the See all list.
         run.tap(main, ALL[1])
         // The results screen is taken as shown once ALL[0] is no longer among the texts.
         println("Results: " + run.texts(main) { texts -> ALL[0] !in texts })
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
         val list = run.texts(main) { texts -> ALL[0] in texts }
         list.forEach { println("  $it") }
         assertTrue("Back shows the See all list", ALL[0] in list && seeAll !in list)
-        main.onBackPressedDispatcher.onBackPressed()
-        val landing = run.texts(main) { texts -> seeAll in texts }
-        // Exactly one See all label means the landing is not stacked twice.
-        assertEquals("another Back shows the landing, once", 1, landing.count { it == seeAll })
+        assertBackShowsLanding(main)
         // The homeowner onboarding sheet over the landing takes the next Back; nothing more is held under the
         // landing, so the one after leaves property home.
-        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); run.idle() }
-        // The condition waits until See all is gone, and the assertion re-checks the texts it
-        // returns.
-        assertTrue("then Back leaves property home", seeAll !in run.texts(main) { seeAll !in it })
+        repeat(2) { pressBack(main) }
+        // The condition waits until See all is gone and Discover's property link is back, and the
+        // assertions re-check the texts it returns.
+        val property = main.getString(R.string.homescreen_link_to_vertical_button_property)
+        val discover = run.texts(main) { texts -> seeAll !in texts && property in texts }
+        assertTrue("then Back leaves property home", seeAll !in discover)
+        assertTrue("for Discover, not out of the app", property in discover && !main.isFinishing)
+    }
+
+    @Test
+    fun `See all opened a second time goes Back to the landing as it did the first time`() {
+        val main = openPropertyHome()
+        // A list left behind by the first round would be met on the second one's Back.
+        repeat(2) {
+            openSeeAll(main)
+            assertBackShowsLanding(main)
+        }
     }
 
     @Test
@@ -124,26 +179,34 @@
         // The cast gives access to pushFragment and to the bottomBar view.
         val main = openPropertyHome() as BottomNavigationActivity
         val seeAll = main.getString(R.string.see_all)
-        run.texts(main) { it.containsAll(SAVED) }
-        run.tap(main, seeAll)
-        run.texts(main) { texts -> seeAll !in texts && ALL[1] in texts }
+        openSeeAll(main)
         // A screen pushed as a My FenreVel list pushes its listings, hiding the one under it: from then on a tab
         // switch hides the tab's screen too.
         main.pushFragment(Fragment(), true)
         run.idle()
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
         run.texts(main) { texts -> seeAll !in texts && ALL[1] in texts }
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
-        // WATCHLIST_TAB is menu index 2.
-        bar.selectedItemId = bar.menu.getItem(WATCHLIST_TAB).itemId
-        run.idle()
-        main.onBackPressedDispatcher.onBackPressed()
+        selectTab(main, WATCHLIST_TAB)
+        pressBack(main)
         // On the Watchlist tab, Back finishes the activity instead of popping Discover's screens.
         assertTrue("Back on the Watchlist tab leaves the app", main.isFinishing)
-        // Index 0 returns to the Discover tab, where the See all list must still be open.
-        bar.selectedItemId = bar.menu.getItem(0).itemId
+        // The See all list must still be open on the Discover tab.
+        selectTab(main, DISCOVER_TAB)
         val shown = run.texts(main) { texts -> seeAll !in texts && ALL[1] in texts }
         assertTrue("See all is still open on Discover", ALL[1] in shown && seeAll !in shown)
+    }
+
+    @Test
+    fun `See all left for another tab and returned to goes Back to the landing`() {
+        val main = openPropertyHome()
+        val seeAll = main.getString(R.string.see_all)
+        openSeeAll(main)
+        selectTab(main, WATCHLIST_TAB)
+        selectTab(main, DISCOVER_TAB)
+        val list = run.texts(main) { texts -> seeAll !in texts && ALL[1] in texts }
+        list.forEach { println("  $it") }
+        assertTrue("the list is still open", ALL[1] in list && seeAll !in list)
+        assertBackShowsLanding(main)
     }
 
     @Test
@@ -158,6 +221,21 @@
         assertEquals("the listing's page is on the tab", "ListingFragment", main.currentFragment!!.javaClass.simpleName)
         // The picture's listing is checked both by its title and by the request for listing 4815.
         assertTrue("it shows the picture's listing", "Sunny villa by the park" in shown && run.requests().any { it.startsWith("GET /v1/Listings/4815.json") })
+        assertBackShowsLanding(main)
+    }
+
+    @Test
+    fun `a listing left for another tab and returned to goes Back to the landing`() {
+        val main = openPropertyHome()
+        run.texts(main) { it.containsAll(SAVED) }
+        run.tapDescribed(main, "Saved search image")
+        run.texts(main) { "Sunny villa by the park" in it }
+        selectTab(main, WATCHLIST_TAB)
+        selectTab(main, DISCOVER_TAB)
+        val shown = run.texts(main) { "Sunny villa by the park" in it }
+        shown.forEach { println("  $it") }
+        assertTrue("the listing is still open", "Sunny villa by the park" in shown)
+        assertBackShowsLanding(main)
     }
 
     @Test
@@ -171,6 +249,7 @@
         println("Asked: ${run.requests()}")
         assertTrue("the sold search shows", "Sold search refine" in shown)
         assertTrue("and searches the sold homes", run.requests().any { it.startsWith("POST /v1/Property/Sold/Search/MapItems.json") })
+        assertBackShowsLanding(main)
     }
 
     @Test
@@ -195,9 +274,14 @@
         assertTrue("Track home shows the tracking sheet with the home's reasons", sheet.containsAll(listOf(main.getString(R.string.track_property), "I own it", "Just curious")))
         // The tracking sheet's reasons come from p1's Track options request.
         assertTrue(run.requests().contains("GET /v1/Property/Sold/Details/p1/Track/Options.json"))
-        // Back closes the sheet, then leaves the page for the tracked homes.
-        repeat(2) { (main as ComponentActivity).onBackPressedDispatcher.onBackPressed(); run.idle() }
+        // The first Back closes only the sheet, so the page still shows its estimate.
+        pressBack(main)
+        val closed = run.texts(main) { texts -> "Just curious" !in texts && estimate in texts }
+        assertTrue("Back closes the sheet over the page", "Just curious" !in closed && estimate in closed)
+        // The next one leaves the page for the tracked homes, and the one after shows the landing.
+        assertBackShowsTrackedHomes(main)
         assertTrue("back leaves the page", overview !in run.texts(main) { overview !in it })
+        assertBackShowsLanding(main)
     }
 
     @Test
@@ -219,6 +303,26 @@
         run.texts(main) { run.requests().count { it.startsWith(details) } > asked }
         println("Asked: ${run.requests()}")
         assertTrue("retry asks for the details again", run.requests().count { it.startsWith(details) } > asked)
+        // Retry must not open a second page over the first, so one Back is enough.
+        assertBackShowsTrackedHomes(main)
+        assertBackShowsLanding(main)
+    }
+
+    @Test
+    fun `after a tracked home whose details fail to load, another tracked home still opens`() {
+        val main = openPropertyHome()
+        run.tap(main, "Take me there")
+        run.tap(main, FAILING)
+        val retry = main.getString(R.string.sold_search_error_retry)
+        assertTrue("the first page offers retry", retry in run.texts(main) { retry in it })
+        assertBackShowsTrackedHomes(main)
+        run.tap(main, ADDRESS)
+        val overview = main.getString(R.string.homeowner_overview)
+        val shown = run.texts(main) { texts -> ADDRESS in texts && overview in texts }
+        shown.forEach { println("  $it") }
+        assertTrue("the other home's page opens", ADDRESS in shown && overview in shown)
+        assertBackShowsTrackedHomes(main)
+        assertBackShowsLanding(main)
     }
 
     /**
@@ -231,6 +335,8 @@
         private const val TAGS = "Pets OK • 4 Max tenants"
         // A tracked home the server has no details for (they answer 404).
         private const val FAILING = "3 Jervois Road"
+        // The bottom bar's tabs, by their index in its menu.
+        private const val DISCOVER_TAB = 0
         private const val WATCHLIST_TAB = 2
         // The homeowner page's rows: the photos (here the map), the title, the tabs, a spacer, then the estimate.
         private const val ESTIMATE_ROW = 4
